The API host and the chat host disagree about when and how they read the server setting. The API prefix reads `safetravel.server` once, when the class loads. The chat URLs read it on every call. So a switch after startup moves chat but not the API.

The shared value also cannot fit both slash conventions. The API default ends in a slash, but chat segments begin with one. Any single value therefore breaks one of the two families.

Wanted:
- Both hosts follow the current setting.
- Chat can be pointed elsewhere through a separate `safetravel.chat.server` property.
- The server can be switched and reset at runtime.
- Each host is shaped to the slashes its segments expect.

Today the class keeps a private static `baseHost`, filled from `System.getProperty("safetravel.server", "https://api.example/")` right after the native library loads. `stringNewBaseURL()` then returns `baseHost + apiPath + jsonPath`. Nothing reassigns `baseHost`. The comment on `apiPath` says as much: setting the property after the class has loaded does not change this prefix.

The two chat getters, `chatListConversation()` and `chatListUser()`, behave differently. They each call `System.getProperty("safetravel.server", "https://chat.example")` on every call and append a native segment. The comment there says that segment must begin with "/", because the literal host has no trailing slash.

So one property feeds two consumers that read it at different times. If the property changes after startup, the chat URLs follow it and every getter built on `stringNewBaseURL()` keeps the old host. Within one process, the chat list and the feedback or travel calls can then talk to different servers with nothing signalling it.

The slash conventions also conflict. The API default ends in "/", and `apiPath` is joined to it directly, so `apiPath` probably starts without a slash. The chat default ends without one, because its segments start with "/". A single property value cannot satisfy both.

Take `safetravel.server` set to "https://api.example/" before startup, and a chat segment S that begins with "/". Today the API prefix is "https://api.example/" plus `apiPath` plus `jsonPath`, which is fine. `chatListUser()` gives "https://api.example/" followed by S, which is "https://api.example//…" with a doubled slash. Dropping the trailing slash fixes chat, but then the API prefix becomes the host glued straight onto `apiPath` with no separator. Using the same property for both only works when nobody sets it.

The fix has three parts:
- Both hosts are resolved on each call from the same ordered sources: a runtime override, then the system property, then the built-in default.
- Each result is shaped for its consumer. The API host always ends with "/". The chat host never ends with "/".
- Chat gets its own property, `safetravel.chat.server`, so it can be split from the API host when needed.

With the example above, the API prefix stays "https://api.example/" plus the two segments. `chatListUser()` becomes "https://api.example" followed by S, a single slash. With nothing set, both defaults already have the right shape, so "https://api.example/" and "https://chat.example" pass through unchanged and every current URL stays byte for byte the same.

One alternative is to keep the snapshot and simply make the chat getters read `baseHost` too. That would make the two families consistent, but consistently stale. A property change after startup would then reach neither of them.

The other option the code suggests is re-reading the property only inside `stringNewBaseURL()`. That fixes the timing but not the slash conflict, and it gives no way to point chat somewhere else.

Resolving per call is cheap, since `System.getProperty` is a map lookup. The path parts `apiPath` and `jsonPath` stay cached, because those are the native calls, so `stringNewBaseURL()` still makes no native call for its prefix.

For switching at runtime I add three public static methods:
- `setServer(String)` replaces the API host.
- `setChatServer(String)` replaces the chat host.
- `resetServers()` clears both overrides.

I also expose `getServer()` and `getChatServer()` so callers can see what is in effect. The overrides live in two `volatile` static fields. A switch made on one thread is then seen by requests built on another, and no locking is needed because each field is written and read as a single reference.

The order of sources for chat needs care. Today `safetravel.server` drives chat, so it must remain a fallback; anyone setting only that property keeps the chat host they get now, minus the doubled slash. The chat-specific sources should beat the shared ones, so the chat order is:
1. the chat override,
2. the `safetravel.chat.server` property,
3. the API override,
4. the `safetravel.server` property,
5. the chat default.

This way `setServer` moves chat along with the API, just as setting the shared property always did, unless chat was pointed elsewhere explicitly.

A small helper picks the first candidate that is not null and not blank, and trims it. Passing null or a blank string to either setter therefore simply clears that override, with no separate validation path. Because the last candidate is always a built-in default, the helper never returns null.

One visible difference is that a blank `safetravel.server` now falls back to the default. Before, an empty string made the chat URLs start with nothing at all. That earlier result was never a usable URL, so the difference is intended.

Trailing slashes are normalised by appending one for the API host when missing, and by stripping every trailing "/" for the chat host. Then "https://x//" also becomes "https://x".

The old-family getters built on `stringBaseURL()` are untouched; their prefix still comes from native code on each call. The setter documentation says so, so nobody expects `setServer` to move `stringGetNews()` or `stringDoLogin()`. `stringBaseChatURL()` also stays a raw native value that no getter reads, as its comment already states.

Several comments become false and need fixing:
- The header and the class comment describe the host as fixed at load and the chat host as the only per-call read.
- The `apiPath` comment ties the property to class initialisation.
- The `stringGetDaftarNegara()` comment says only the cached prefix reads the property.
- The `setApplicationOpen()` comment promises one host for the life of the process.

Elsewhere the class keeps calling the New prefix "the cached prefix". Rather than rewriting every such comment, I define the term on `stringNewBaseURL()`: the path parts are cached and the host follows `getServer()` on each call. Existing callers such as `SafeTravel.setFeedback()`, `SafeTravel.getPopUps()` and `SafeTravel.chatListUser() + "?page=" + page` compile unchanged and, with no setting touched, get the same strings.

A test should pin down the following:
- With no property and no override, `stringNewBaseURL()` starts with "https://api.example/" and the chat getters start with "https://chat.example".
- Setting `safetravel.server` after class load changes both families.
- A value ending in "/" gives chat a single slash before the segment.
- A value without one gives the API prefix a slash before `apiPath`.
- `safetravel.chat.server` moves only chat.
- `setServer` beats the shared property for both families, while `setChatServer` and the chat property beat it for chat.
- Blank overrides fall through.
- `resetServers()` restores the property-driven hosts.

Tests must clear both the overrides and the properties afterwards, because the state is process-wide and static.

@@ -2,16 +2,19 @@
  * Builds the request URLs and returns the credential values the app uses, by joining a host prefix
  * with path segments returned by native methods. Most public getters join one of two prefixes with
  * one native segment. stringBaseURL() asks native code for its prefix on every call, while
- * stringNewBaseURL() joins a host and two segments that are fixed once when the class initializes.
- * The static initializer must load the native library before the static fields make their native
- * calls, and textual order ensures this. The chat getters instead read their host from a system
- * property on each call, and the credential getters pass native values through unchanged.
+ * stringNewBaseURL() joins the current API host with two segments that are fixed once when the
+ * class initializes. The static initializer must load the native library before the static fields
+ * make their native calls, and textual order ensures this. The API host and the chat host are both
+ * resolved on each call, from a runtime override, then a system property, then a built-in default,
+ * and each is shaped to the slash convention of the segments joined to it. The credential getters
+ * pass native values through unchanged.
  */
 package id.go.weldetec.safetravel.android;
 
 /**
- * Holds no instance state, since every member is static, so the cached prefix parts are shared by
- * all callers in the process.
+ * Holds no instance state, since every member is static, so the cached prefix parts and the server
+ * overrides are shared by all callers in the process. Switching the server therefore affects every
+ * URL built afterwards, wherever it is built.
  */
 public class SafeTravel {
     static {
@@ -23,13 +26,35 @@
         System.loadLibrary("android-lib");
     }
 
+    /**
+     * System property naming the server host. It is the API host, and also the chat host when no
+     * chat-specific value is given.
+     */
+    private static final String SERVER_PROPERTY = "safetravel.server";
+
+    /**
+     * System property naming the chat host only. When it is absent, the chat getters fall back to
+     * SERVER_PROPERTY, as they always have.
+     */
+    private static final String CHAT_SERVER_PROPERTY = "safetravel.chat.server";
+
+    private static final String DEFAULT_API_HOST = "https://api.example/";
+
+    private static final String DEFAULT_CHAT_HOST = "https://chat.example";
+
+    /**
+     * Hosts chosen at runtime through setServer(String) and setChatServer(String). Null means no
+     * override, so the system properties and defaults apply. Volatile so that a switch made on one
+     * thread is seen by URLs built on another.
+     */
+    private static volatile String apiHostOverride;
+    private static volatile String chatHostOverride;
+
     // Endpoint path segments are provided by the native library loaded above.
-    private static String baseHost = System.getProperty("safetravel.server", "https://api.example/");
-    /**
-     * Computed once, right after baseHost, through a native call, and no method here reassigns it.
-     * Because it is cached, stringNewBaseURL() needs no native call for its prefix. The
-     * safetravel.server property is likewise read only once, so setting it after the class has
-     * loaded does not change this prefix.
+    /**
+     * Computed once through a native call, and no method here reassigns it. Because it is cached,
+     * stringNewBaseURL() needs no native call for its prefix. The host in front of it, by contrast,
+     * is resolved on every call, so switching servers does not require reloading the class.
      */
     private static String apiPath = stringAPI();
     /**
@@ -47,8 +72,86 @@
     public static native String stringBaseURL();
 
 
+    /**
+     * Joins the current API host with the two cached native segments. Comments in this class call
+     * the result the cached prefix: its path parts never change, while its host follows
+     * getServer() on every call.
+     */
     public static String stringNewBaseURL() {
-        return baseHost + apiPath + jsonPath;
+        return getServer() + apiPath + jsonPath;
+    }
+
+    /**
+     * Returns the host that stringNewBaseURL() currently starts with, always ending in "/" because
+     * the API segment is joined to it directly. An override from setServer(String) wins, then the
+     * safetravel.server property, then the built-in default.
+     */
+    public static String getServer() {
+        return withTrailingSlash(firstHost(apiHostOverride, System.getProperty(SERVER_PROPERTY),
+                DEFAULT_API_HOST));
+    }
+
+    /**
+     * Returns the host that the chat getters currently start with, never ending in "/" because the
+     * chat segments begin with one. The chat-specific settings win over the shared ones: an
+     * override from setChatServer(String), then the safetravel.chat.server property, then an
+     * override from setServer(String), then the safetravel.server property, then the built-in
+     * default.
+     */
+    public static String getChatServer() {
+        return withoutTrailingSlash(firstHost(chatHostOverride, System.getProperty(CHAT_SERVER_PROPERTY),
+                apiHostOverride, System.getProperty(SERVER_PROPERTY), DEFAULT_CHAT_HOST));
+    }
+
+    /**
+     * Switches the API host for every getter built on stringNewBaseURL(), and for the chat getters
+     * unless a chat host is set on its own. It takes effect on the next call, so URLs already built
+     * keep the old host. Null or a blank value clears the override. The getters built on
+     * stringBaseURL() are not affected, because their prefix comes from native code.
+     */
+    public static void setServer(String host) {
+        apiHostOverride = host;
+    }
+
+    /**
+     * Switches the chat host only, leaving the API host as it is. Null or a blank value clears the
+     * override, so the chat getters follow the remaining settings again.
+     */
+    public static void setChatServer(String host) {
+        chatHostOverride = host;
+    }
+
+    /**
+     * Clears both overrides, so the hosts come from the system properties and defaults again.
+     */
+    public static void resetServers() {
+        apiHostOverride = null;
+        chatHostOverride = null;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed. The last candidate is
+     * always a built-in default, so the result is never null.
+     */
+    private static String firstHost(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static native String stringAPI();
@@ -79,8 +182,8 @@
 
     /**
      * Uses the per-call native prefix. It can therefore point at a different host from
-     * stringGetDaftarNegaraNew() whenever the safetravel.server property is set, because only the
-     * cached prefix reads that property.
+     * stringGetDaftarNegaraNew() whenever the server is switched, through the safetravel.server
+     * property or at runtime, because only the cached prefix follows those settings.
      */
     public static String stringGetDaftarNegara() {
         return stringBaseURL() + stringDaftarNegara();
@@ -888,25 +991,25 @@
     public static native String stringInstagramCallbackUrl();
 
     /**
-     * Reads the property on every call, while baseHost was fixed at class initialization. A
-     * property set after startup therefore changes the chat URLs but not the cached API prefix.
+     * Resolves its host on every call through getChatServer(), as stringNewBaseURL() does for the
+     * API host, so a server switch made after startup reaches the chat and API URLs alike.
      */
     public static String chatListConversation() {
-        // The host here is the server setting or a fixed literal, not stringBaseChatURL(). Changing
-        // the native chat base therefore leaves this URL unchanged. The native segment must begin
-        // with "/", because the literal host has no trailing slash.
-        return System.getProperty("safetravel.server", "https://chat.example") + stringListConversation();
+        // The host here comes from the server settings, not stringBaseChatURL(). Changing the native
+        // chat base therefore leaves this URL unchanged. The native segment must begin with "/",
+        // because getChatServer() always returns the host without a trailing slash.
+        return getChatServer() + stringListConversation();
     }
 
     public static native String stringListConversation();
 
     /**
-     * Built the same way as chatListConversation(). When safetravel.server is set, that one value
-     * becomes the host for both chat getters and for the cached API prefix, because all three read
-     * the same property.
+     * Built the same way as chatListConversation(). When only safetravel.server is set, that one
+     * value is the host for both chat getters and for the cached API prefix, each with the slash
+     * shape its segments need. Setting safetravel.chat.server separates the chat host from it.
      */
     public static String chatListUser() {
-        return System.getProperty("safetravel.server", "https://chat.example") + stringListUser();
+        return getChatServer() + stringListUser();
     }
 
     public static native String stringListUser();
@@ -947,7 +1050,7 @@
 
     /**
      * Paired with setApplicationClosed(). Both use the cached prefix, so they resolve to the same
-     * host for the whole life of the process, whatever order they are called in.
+     * host unless the server is switched between the two calls.
      */
     public static String setApplicationOpen() {
         return stringNewBaseURL() + stringSetApplicationOpen();
